When the icon lookup succeeds but the contact comes back without a bitmap photo, the contact complication sends nothing at all: the callback throws before it answers the request, even though the contact's text and tap target are already known. A failed lookup, by contrast, still produces a tappable complication with a standard icon. A contact with no usable photo should be shown too, with its normal text and tap action and the same standard icon that the failure case uses. Contacts that have a photo, and failed lookups, should look exactly as they do today.

The success path treats a photo as a given. It formats the contact's string, turns it into complication text, then casts `key.value` to `Bitmap` and hands the result to `Icon.createWithBitmap`. The comment above the cast says it plainly: a value of any other type throws `ClassCastException` before anything is sent. A null value passes the cast, but `Icon.createWithBitmap` does not accept null, so that case ends in an exception as well, one line later. Either way the listener gets no data for that request.

What makes this awkward is that everything else the complication needs is already there. By the time the cast runs, the text has been built from `key.label`, and the tap intent depends only on the complication id. Only the picture is missing. Meanwhile `onFailure`, which knows nothing about the contact, still manages to send a tappable complication with a resource icon and empty text. So a lookup that succeeds without a photo does worse for the user than a lookup that fails outright, which is the wrong way round.

I want a third outcome: the contact's own text and tap intent, with the icon that the failure path already uses. The simplest alternative is to catch the problem in `onSuccess` and call `onFailure`. That would put something on the watch face, but it would send `ComplicationText.EMPTY` and throw away the description we have just formatted. The contact's text is the useful part when there is no picture, so I keep it and replace only the icon.

Another option is to draw a tile with the contact's initial. It would look nicer, but it brings in canvas work, colours, text measuring and the question of what to draw when the label has no suitable first character. The existing resource icon already stands for a contact complication without a picture, so reusing it keeps the feature small and the two fallback cases visually consistent. A drawn tile can replace it later in one place if someone wants that.

The choice of icon goes into a small method that takes the value as an `Object`. If it is a `Bitmap`, it is wrapped as today; anything else, null included, gives the fallback icon. An `instanceof` test covers both the wrong-type and the null case in one condition. I don't try to interpret other types, such as an encoded image or a drawable, because nothing here suggests which of them, if any, the lookup would deliver.

Take a contact whose label is "Ana" and whose value is null. Under the present lines the text for Ana is formatted, the null goes through the cast, the icon factory throws, and `sendComplication` is never reached. Under the new lines the same text is formatted, the icon becomes resource 2131820544, and the listener receives that icon, Ana's text and the tap intent for `builder.complicationId`. If the value is a byte array instead, today's result is a `ClassCastException` at the cast; the new result is the same as for null.

For a contact with a real `Bitmap`, nothing should move. The icon still comes from `Icon.createWithBitmap` on that same object, the image type is still `SmallImageType.PHOTO` with null as the third argument, and the text and tap intent come from the same calls. For a failed lookup, the resource id, the empty text and the tap intent are also the same. The throwable stays uninspected there, as the existing comment describes.

Both callbacks would now build the resource icon, and both already repeat the sequence of making the image, making the tap intent and sending. Adding a third copy of that sequence is not attractive, so I give the resource id a name and pull the shared steps into a method that takes an icon and a `ComplicationText`. `ComplicationText` is the right parameter type because one caller passes `ComplicationText.EMPTY` and the other a `PlainComplicationText`. The local complication id variables then have no purpose, since the shared method reads the id from the builder itself.

The constructor and its parameters don't change. The contacts provider service creates this callback with itself, the future, the listener and the request, and that call keeps compiling and behaving as before. No import is needed either, because `Bitmap`, `Icon`, `SmallImage` and `ComplicationText` are all in use already. The class comment does need attention: it says the value is the photo and describes only two outcomes, so it has to mention the case without a bitmap. The warning above the cast goes away along with the cast.

A test should pin down three success cases: a `Bitmap` value, a null value and a value of some unrelated type. The last two should deliver exactly one complication, carrying the contact's text rather than empty text, the resource icon and the tap intent for the right complication id. The bitmap case should still carry the bitmap. A failure case beside them should confirm that its text stays empty, because the two fallback outcomes now share an icon and the text is what tells them apart.

@@ -2,8 +2,9 @@
  * Turns the outcome of the future labelled "retrieveComplicationIcon" into complication data for a
  * complication request listener. On success the result is a ContactIcon: its kind picks a string
  * resource that is formatted with its label, and its value is the Bitmap shown as the photo image.
- * On failure a fixed resource icon goes out with empty text. Both paths attach the service's tap
- * intent for the builder's complication id and deliver through sendComplication.
+ * A contact whose value is not a Bitmap keeps its text and is shown with a fixed resource icon.
+ * On failure the same resource icon goes out with empty text. Every path attaches the service's
+ * tap intent for the builder's complication id and delivers through sendComplication.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
 import java.util.concurrent.Future;
 
 public final class ComplicationIconCallback extends NamedFutureCallback {
+    /** Drawable resource shown when there is no contact photo to show. */
+    private static final int FALLBACK_ICON_RES_ID = 2131820544;
+
     final ContactsComplicationProviderService service;
     final ComplicationProviderService.ComplicationRequestListener callback;
     final ComplicationDataBuilder2 builder;
 
+
+    private final Icon createFallbackIcon() {
+        return Icon.createWithResource(service, FALLBACK_ICON_RES_ID);
+    }
+
+    /**
+     * Wraps the contact's photo. Any value that is not a Bitmap, null included, yields the
+     * fallback icon, so that a contact without a photo can still be shown.
+     */
+    private final Icon createContactIcon(Object value) {
+        if (value instanceof Bitmap) {
+            return Icon.createWithBitmap((Bitmap) value);
+        }
+        return createFallbackIcon();
+    }
+
+    /**
+     * Sends the icon as a photo image with the given text and the tap intent for the builder's
+     * complication id.
+     */
+    private final void sendIconWithText(Icon icon, ComplicationText text) {
+        SmallImage image = ViewUtils2.createActionIcon(icon, SmallImageType.PHOTO, null);
+        sendComplication(ViewUtils2.createPendingAction(image, text,
+                service.createTapIntent(builder.complicationId)));
+    }
 
     /**
      * A RemoteException from the listener is logged under the "Contacts" tag and swallowed, so
@@ -45,19 +74,13 @@
      */
     @Override
     public final void onFailure(Throwable throwable) {
-        ContactsComplicationProviderService contactsComplicationProviderService = service;
-        int complicationId = builder.complicationId;
-        Icon icon = Icon.createWithResource(contactsComplicationProviderService, 2131820544);
-        SmallImage image = ViewUtils2.createActionIcon(icon, SmallImageType.PHOTO, null);
-        sendComplication(ViewUtils2.createPendingAction(image, ComplicationText.EMPTY,
-                contactsComplicationProviderService.createTapIntent(complicationId)));
+        sendIconWithText(createFallbackIcon(), ComplicationText.EMPTY);
     }
 
     @Override
     public final void onSuccess(Object o) {
         ContactIcon key = (ContactIcon) o;
         ContactsComplicationProviderService contactsComplicationProviderService = service;
-        int complicationId = builder.complicationId;
         int resId;
         // Chosen by ordinal: ordinals 0 and 1 each get their own string, and every later ordinal
         // shares the default string, so reordering the enum's constants changes which text
@@ -75,14 +98,8 @@
         }
         String contactDesc = contactsComplicationProviderService.getString(resId, key.label);
         PlainComplicationText toPlainTextComplication = RecyclerItemDecoration.toPlainTextComplication(contactDesc);
-        // The value is cast without a check; any non-Bitmap value throws ClassCastException here,
-        // before anything is sent.
-        Bitmap bitmapValue = (Bitmap) key.value;
-        Icon icon = Icon.createWithBitmap(bitmapValue);
-        sendComplication(ViewUtils2.createPendingAction(
-                ViewUtils2.createActionIcon(icon, SmallImageType.PHOTO, null),
-                toPlainTextComplication,
-                contactsComplicationProviderService.createTapIntent(complicationId)));
+        // The contact's text goes out even when there is no photo; only the icon falls back.
+        sendIconWithText(createContactIcon(key.value), toPlainTextComplication);
     }
 
     public ComplicationIconCallback(ContactsComplicationProviderService contactsComplicationProviderService, Future future, ComplicationProviderService.ComplicationRequestListener complicationDataCallback, ComplicationDataBuilder2 complicationDataBuilder2) {
